Saving a toolbar menu entry gives the caller no feedback. Any failure is logged and swallowed, so code that saves an entry cannot tell whether the row was written or whether the next save will insert or update. Callers should be able to learn whether a save succeeded, including a failed insert, and whether an entry is still unsaved, without digging through logs.

Today `save(Context)` builds a `ToolbarMenuDAO` around the object. If `rowId == -1` it assigns the result of `dao.save()` to `rowId`; otherwise it calls `dao.update()`. The method returns void and catches every exception, logging it through `LogUtility.printErrorMessage`. A caller can't distinguish a written row from a thrown exception. An insert whose DAO call hands back -1 also looks like success, and it leaves `rowId` at -1. A caller also has no direct way to ask whether the next save will insert. It has to compare `getRowId()` with -1 itself, which is easy to get wrong because a fresh object starts at 0, not -1.

I want `save` to return a boolean: true when the DAO call completed, false when it threw. An insert that yields -1 as the new id also counts as a failure. That -1 is probably what the DAO passes through from a failed database insert, and it is the same sentinel this class already uses for "not yet inserted". Treating it as a failure keeps `rowId` at -1, which is exactly what the current assignment leaves it at anyway. I also want a small `isNew()` accessor next to the row id accessors that returns `rowId == -1`. `save` will use it for its own branch, so the rule lives in one place.

I prefer a return value over rethrowing the exception. Rethrowing would change behaviour for every existing caller, including the call that simply does `toolbarMenu.save(getContext())`. A void-to-boolean change is source compatible with that statement: the result is just ignored, and the logging stays as it is. I am not changing the default of `rowId` to -1. Code elsewhere probably relies on a new `ToolbarMenu()` updating by default, and the field comment documents the 0 default. Instead, the `isNew()` comment states that a fresh object is not new until `setRowId(-1)` is called.

Examples. With `rowId` -1 and a DAO insert returning 5, the current code sets `rowId` to 5 and reports nothing. The new code also sets it to 5 and returns true, and `isNew()` afterwards is false. With `rowId` -1 and a DAO constructor that throws, the current code logs and leaves `rowId` at -1 silently. The new code logs the same way, leaves `rowId` at -1 and returns false. With `rowId` 0 on a fresh object, both versions call `update()`, and the new one returns true if it doesn't throw. `isNew()` reports false in that case.

Tests should check three things: an insert returning a positive id stores it and returns true; an insert returning -1 returns false and keeps `rowId` at -1; an exception from the DAO returns false without changing `rowId`. They should also confirm that `isNew()` is false for a freshly constructed entry and true after `setRowId(-1)`. The method's doc comment needs to describe the return value, since its current wording about the caller getting no signal becomes false.

@@ -44,6 +44,14 @@
 
     public void setRowId(long rowId) {
         this.rowId = rowId;
+    }
+
+    /**
+     * True when the next save inserts a new row, that is when rowId is -1. A freshly constructed
+     * entry has rowId 0 and so is not new until setRowId(-1) is called.
+     */
+    public boolean isNew() {
+        return rowId == -1;
     }
 
     public String getUpdatedOn() {
@@ -128,19 +136,26 @@
 	}
 
 	/**
-	 * Inserts when rowId is -1 and stores the new row id, otherwise updates. Any exception is
-	 * logged and swallowed, so the caller gets no signal, and rowId is left unchanged on failure.
+	 * Inserts when rowId is -1 and stores the new row id, otherwise updates. Returns true when the
+	 * DAO call completed, false when it threw or, for an insert, returned -1 as the new id. Any
+	 * exception is still logged, and rowId is left unchanged on failure.
 	 */
-	public void save(Context context) {
+	public boolean save(Context context) {
 		try {
 			ToolbarMenuDAO dao = new ToolbarMenuDAO(context, this);
-			if (rowId == -1) {
-				rowId = dao.save();
+			if (isNew()) {
+				long newRowId = dao.save();
+				if (newRowId == -1) {
+					return false;
+				}
+				rowId = newRowId;
 			} else {
 				dao.update();
 			}
+			return true;
 		} catch (Exception e) {
 			LogUtility.printErrorMessage(ToolbarMenu.class.getSimpleName(), e);
+			return false;
 		}
 	}
 
